A single reply to a comment cannot be deleted today. Only whole top-level comments can be removed, and that takes their replies with them. Moderators need to remove one reply at any depth, addressed the same way as when a reply is added, without touching the rest of the thread.

The store only has deleteComment(topic, number), which works on the top-level list. Removing entry 0 drops that comment together with every reply under it. saveReplyComment already reaches a reply at any depth through an index path such as 2/0, but nothing walks that path to delete. The only workaround is editComment, and that can overwrite a reply but never remove it.

I will add a deleteReplyComment(topic, id) that takes the same index-only id as saveReplyComment, which keeps the two methods symmetric. I considered an id that carries the topic, as editComment and getComment use. That form guesses the topic by stripping trailing numeric segments, and it breaks for topics with numeric segments, so the explicit topic plus index path is cleaner. Every index except the last leads down through getReplies(). The last index picks the entry to remove from the list reached that way. Then the whole top-level list goes back through saveComments, like the other writers, which probably keeps the topic's subscribers as they are. This relies on getReplies() returning the live list. editComment already relies on that when it calls replies.set, so it is probably safe.

Some edge cases. An id that splits into no segments, such as "/", deletes nothing. A last index that is negative or at or past the end of its list deletes nothing and leaves the file unwritten. That is gentler than deleteComment, where a negative number throws. A non-numeric segment still throws NumberFormatException, as it does in saveReplyComment. An intermediate index out of range still throws IndexOutOfBoundsException from get. A single index such as "0" behaves like deleteComment for a valid index. Nothing that exists today changes.

For example, take doc/page.html with comment 0 holding one reply. Today the only delete call, deleteComment("doc/page.html", 0), leaves the topic with no comments. With the new method, deleteReplyComment("doc/page.html", "0/0") leaves comment 0 in place with an empty reply list. deleteReplyComment("doc/page.html", "0/5") leaves the file untouched. A test should save a comment and a reply, delete "0/0", and then assert that getComments still returns one comment with no replies.

@@ -568,6 +568,38 @@
 		// nothing.
 		return getComments(topic).size();
 	}
+	
+	/**
+	 * Deletes the comment or reply that id leads to. The id holds only indices, as in
+	 * saveReplyComment, so 2/0 removes reply 0 of top-level comment 2 and 2 alone removes
+	 * top-level comment 2. A last index that is negative or past the end deletes nothing.
+	 * @param topic
+	 * @param id
+	 */
+	public void deleteReplyComment(String topic, String id)
+	{
+		String ids[] = id.split("/");
+		List<Comment> comments = getComments(topic);
+		List<Comment> replies = comments;
+		for (int i = 0; i < ids.length-1; i++)
+		{
+			replies = replies.get(Integer.parseInt(ids[i])).getReplies();
+		}
+		
+		int index = ids.length == 0 ? -1 : Integer.parseInt(ids[ids.length-1]);
+		if (index >= 0 && replies.size() > index)
+		{
+			replies.remove(index);
+			try 
+			{
+				saveComments(topic, comments);
+			} 
+			catch (IOException e) 
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * @return a list of all the comments in the comment store
